The visible-tile collection pass always queues up to a fixed 512 tiles. Nothing can ask for a smaller pass, for example to bound the work done per pass. After the pass, the caller also cannot tell how many tiles were queued or whether the scan stopped at the cap before covering the whole scene.

Wanted:
- The cap can be lowered at run time but never raised above 512, so nothing can queue more than it does today.
- The pass reports the number of tiles it queued.
- It is possible to tell afterwards whether the cap was reached.

Today `collectVisibleSlots` walks the scene with x in the outer loop and y in the inner loop. It fetches the collision grid once and re-reads the scene width and height on each loop test. For each tile it calls `PathStep.queueStep` with the current index, and it advances `index` only when that call returns true. As soon as `index >= 512` it returns. The method is `void` and stores nothing, so once it has run the count is gone. A caller has no way to know whether the 512 cap cut the scan short or the scene simply ran out of tiles.

The 512 figure is written directly into the comparison. It is also repeated in the class comment, in the method's javadoc and in the inline comment about keeping the earliest columns. So the cap is both fixed and spread through the prose.

I want three things:
- a run-time cap that can only lower that number;
- the count of queued tiles handed back to the caller;
- a flag saying whether the pass hit its cap.

I keep 512 as a hard ceiling in a constant. The limit is a static field that defaults to that constant, and a small setter clamps its argument into 0..512. The index is passed straight into `queueStep`, and whatever it fills is probably sized around the 512 figure. Letting a caller raise the number could therefore write past that structure. Lowering it is always safe, because fewer indices are used.

The limit field is package-visible like the other statics here, so it could be assigned directly and bypass the setter. For that reason the method itself also takes `Math.min` with the constant when it reads the limit at the start of a pass. This means the ceiling holds no matter how the field was set. Reading the limit once into a local also keeps a pass consistent, even if the field changes while it is running.

A negative limit needs no separate handling inside the method. The comparison `index >= limit` is already true before any tile is tried.

The count goes out as the return value, so the method changes from `void` to `int`. Any existing call used as a statement still compiles and behaves as before, since the result is simply ignored. I prefer this to a static "last count" field because the value belongs to this one call. A stored copy would only be one more piece of shared state next to `counter` and `stackPointer`.

Whether the cap was reached is a different fact from the count. If a scene has exactly as many acceptable tiles as the limit, the count alone cannot show whether anything was left over. So I add a static boolean, `visibleSlotLimitReached`, which is cleared at the start of each pass.

The flag is set exactly where the method returns early because `index >= limit`, and at no other point. Its meaning is "the pass stopped because it hit the limit", which matches the existing early return exactly. I deliberately do not move the check in front of the `queueStep` call. Moving it would make the method evaluate the loop tests once more, and so call `getSceneHeight` again, after the cap is reached. Keeping the check after `queueStep` preserves the present sequence of calls for the 512 case.

A limit of zero needs an early exit. Without one, the check after `queueStep` would come too late, and one tile would already be queued at index 0. So right after computing the limit I test `index >= limit` once. If it holds, the method sets the flag and returns 0 without fetching the renderer or calling `queueStep` at all.

Consider a 104 by 104 scene where every tile is accepted:
- Under the present lines, the pass covers four full columns (416 tiles) and then 96 tiles of column 4. It returns right after the tile at tileX 4, tileY 95, and reports nothing.
- Under the new lines with the default limit, it stops at the same tile after the same 512 `queueStep` calls, returns 512 and sets the flag.
- After `setVisibleSlotLimit(100)`, it stops after tileX 0, tileY 99, returns 100 and sets the flag.

In a 10 by 10 scene where every tile is accepted, both versions queue 100 tiles and finish the loops. The new method then falls through to the final `return index`, giving 100 with the flag still false.

Existing comments must stay true:
- The class comment says the pass queues up to 512 scene tiles. It now has to mention the adjustable limit.
- The javadoc becomes one about the limit and the return value.
- The inline remark that "the 512 limit keeps the earliest columns" turns into a remark about the limit in general, because column-first order still decides which tiles survive when the scan is cut off.

Nothing else in the file changes. The error wrapping with string 23521 stays as it is. The catch block still rethrows, so the new `return` statements inside the `try` are enough for the method to compile.

A test should pin down four cases:
- the default pass still performs exactly 512 accepted queues and then stops;
- a lowered limit stops after that many accepted tiles and sets the flag;
- a limit of zero or below makes no `queueStep` call and returns 0;
- `setVisibleSlotLimit` with any value above 512 leaves the limit at 512.

A scene smaller than the limit should return its accepted count with the flag false.

@@ -2,7 +2,8 @@
  * Static script handlers and a config loader sharing a few stacks and counters. pushStringLocal
  * pops an index and pushes the record's message, or an empty string. loadConfigIds resolves
  * fourteen group ids by name from an archive into static fields. collectVisibleSlots queues up to
- * 512 scene tiles; pushCurrentValue pushes x from the active scope's entry. The constructor
+ * an adjustable limit of scene tiles, never more than 512, and returns how many it queued;
+ * pushCurrentValue pushes x from the active scope's entry. The constructor
  * throws, so only the static members are used.
  */
 package unnamed;
@@ -14,6 +15,12 @@
 	static int stackPointer = 0;
 	public static int[] intStackB;
 	static int counter = 0;
+	/** Hard ceiling on the number of tiles collectVisibleSlots may queue in one pass. */
+	static final int MAX_VISIBLE_SLOTS = 512;
+	/** Current per-pass tile limit; clamped to 0..MAX_VISIBLE_SLOTS when used. */
+	static int visibleSlotLimit = MAX_VISIBLE_SLOTS;
+	/** True when the last collectVisibleSlots pass stopped because it reached its limit. */
+	static boolean visibleSlotLimitReached = false;
 
 	ScriptHandlers() {
 		throw new Error();
@@ -61,12 +68,33 @@
 	}
 
 	/**
-	 * Queues at most 512 tiles. The index advances only when queueStep accepts a tile, and the
-	 * method returns as soon as 512 are queued.
+	 * Sets how many tiles collectVisibleSlots may queue per pass. The value is clamped to
+	 * 0..MAX_VISIBLE_SLOTS, so it can lower the 512 cap but never raise it.
 	 */
-	static final void collectVisibleSlots(int dummy) {
+	static final void setVisibleSlotLimit(int limit) {
+		if (limit < 0) {
+			limit = 0;
+		} else if (limit > MAX_VISIBLE_SLOTS) {
+			limit = MAX_VISIBLE_SLOTS;
+		}
+		visibleSlotLimit = limit;
+	}
+
+	/**
+	 * Queues at most visibleSlotLimit tiles (never more than 512). The index advances only when
+	 * queueStep accepts a tile, and the method returns as soon as the limit is reached, setting
+	 * visibleSlotLimitReached. Returns the number of tiles queued.
+	 */
+	static final int collectVisibleSlots(int dummy) {
 		try {
 			int index = 0;
+			// Read once so a pass uses one limit; the ceiling holds even if the field was set directly.
+			int limit = Math.min(visibleSlotLimit, MAX_VISIBLE_SLOTS);
+			visibleSlotLimitReached = false;
+			if (index >= limit) {
+				visibleSlotLimitReached = true;
+				return index;
+			}
 			// The grid is fetched once; the scene size is re-read on every loop test.
 			CollisionGrid bounds = Client2.world
 					.getRenderer(-1611682495);
@@ -74,17 +102,19 @@
 					.getSceneWidth(-2029823795); tileX++) {
 				for (int tileY = 0; tileY < Client2.world
 						.getSceneHeight(-105400653); tileY++) {
-					// x is the outer loop, so tiles are visited column by column and the 512 limit
+					// x is the outer loop, so tiles are visited column by column and the limit
 					// keeps the earliest columns.
 					if (PathStep.queueStep(bounds.tiles, index, tileX, tileY, true,
 							-777988087)) {
 						++index;
 					}
-					if (index >= 512) {
-						return;
+					if (index >= limit) {
+						visibleSlotLimitReached = true;
+						return index;
 					}
 				}
 			}
+			return index;
 		} catch (RuntimeException exception) {
 			throw ErrorHelper.wrapException(exception,
 					StringTable.instance.getString(23521) + ')');
